The province, city, brand, series and model pickers built on this adapter show no sign of which row was chosen. After a tap the list looks exactly as before. When the second list is reloaded for a new parent, nothing marks the parent the user picked. The adapter should keep the tapped row marked, and callers should be able to preset or clear that mark, for example when a picker reopens with an earlier choice. Loading a new list for the level the adapter shows should drop any old mark, because it would point at an unrelated entry.

Today the adapter is stateless apart from its data. getView picks the model list by mAreaTag, sets the button text, and installs a ButtonOnMultiClick whose onMultiClick forwards the row position. Tags 1 and 2 go to areaOnItemClickListener and tags 3 to 5 go to usedCarTypeOnItemClickListener. Nothing records which position was tapped, so nothing in getView can draw it differently. That is the gap. A list used as a picker gives no feedback, and since a picker with two or three columns keeps the earlier columns on screen while the next one loads, the user cannot see which province or brand the city or series list belongs to.

The natural place for this state is the adapter itself. The two picker classes that use it each hold one adapter per level, built with a fixed tag such as `new UsedCarSelectListAdapter(context, 1)` or `new UsedCarSelectListAdapter(this.mContext, 4)`. Each adapter shows exactly one list, so a single remembered position per adapter is enough. I add an int field, mSelectedPosition, next to mAreaTag. It starts at a public constant NO_SELECTION with value -1. A negative sentinel fits here because getView's position is never negative, so the comparison `position == mSelectedPosition` can never be true by accident.

To show the mark I use the button's selected state. In getView, after the tag branches and just before `return convertView;`, the holder's areaNameButton gets `setSelected(position == mSelectedPosition)`. It has to run on every bind, not only when a row is inflated. The existing comment already explains the same point for the click listener: a recycled convertView carries whatever state it had for its previous position, so a button that was marked while showing row 2 must be unmarked when it is reused for row 9. One line after the chain covers all five tags. For a tag outside 1 to 5 getCount is 0, so getView is not reached with such a tag.

I chose setSelected over changing text colour or background directly in code. Those would need colour or drawable resources that this class does not reference, and they would override whatever styling the row layout already has. The selected state leaves the look to the layout's resources. The catch is that the mark only becomes visible if the button background or text colour in item_usedcartypeoraddr reacts to the selected state. That probably needs a selector with a selected item, and it still has to be checked. Without one, the behaviour stays correct and the appearance stays as it is today.

Recording the tap happens inside each onMultiClick, before the call to the listener. Each of the five branches gets `setSelectedPosition(position)` ahead of its forward. I place it before the forward on purpose. The listener may reload another adapter, reset state, or close the picker, and by then this adapter should already hold the new mark, so anything the listener reads through getSelectedPosition is current. Doing it inside ButtonOnMultiClick, rather than in a separate touch handler, also means a tap that the multi-click guard filters out neither marks the row nor reaches the listener, so the two always agree.

setSelectedPosition normalises any negative argument to NO_SELECTION and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and the old mark disappears in the same pass. Tapping the row that is already marked therefore triggers no refresh. A position past the end is stored as given, and it simply matches no row. I do not clamp it against getCount, because a caller may preset the mark before it fills the list, and clamping would lose that value. clearSelection is a one-line wrapper that passes NO_SELECTION, so callers have a readable way to reset. getSelectedPosition returns the field.

The list setters are the other half. If an adapter with tag 2 holds a mark at position 3 and the city list is replaced after a new province is tapped, position 3 now names some other city. So each setter calls a private helper, resetSelectionIfShowing, with the tag its list belongs to: 1 for provinces, 2 for cities, 3 for brands, 4 for series, 5 for car types. The helper clears the field only when that tag equals mAreaTag. Without that check, a tag 1 adapter that somehow got setCityModels called on it would lose its province mark for a list it never reads. With the check, setting any list other than the one shown changes nothing, which matches getCount and getView ignoring those lists.

The helper does not notify observers. The setters are documented as swapping the reference without notifying, and callers already follow each set with their own refresh. If I notified inside the setter, the refresh would happen twice and the setter's contract would change. I reword the comment on setProvinceModels so it stays true. It now says that for an adapter showing provinces the setter also drops the chosen-row mark, and that it still does not notify observers.

An example with a tag 1 adapter holding three provinces. Today a tap on the second button calls provinceOnItemClick(1), and all three buttons stay unselected after any rebind. With the change, the same tap sets mSelectedPosition to 1 and calls notifyDataSetChanged, and then provinceOnItemClick(1) runs. On the rebind, getView sets selected to true for position 1 and false for positions 0 and 2. If the picker later calls setProvinceModels with a fresh list, mSelectedPosition goes back to -1, and after the caller's refresh no row is marked.

A second example with a tag 4 adapter whose series list has seven entries, where the caller presets setSelectedPosition(5) when reopening. Row 5 binds with selected true and the rest bind false. If the caller then calls setBrandModels on this same adapter, the helper sees tag 3, which differs from 4, and keeps the mark. A call to setSeriesModels clears it. Tapping row 2 moves the mark from 5 to 2 in one refresh and then calls usedCarSeriesOnItemClick(2).

One edge stays outside the adapter's reach. The address picker probably keeps one ArrayList for cities and refills it in place when a province is chosen. If it only calls setCityModels once, during setup, the reset in the setter never fires for later reloads, and a city mark could survive a province change. Such a caller should call clearSelection, or call the setter again, when it refills. That is a call site to look at next, not something this class can detect. Mutating the list in place is invisible to it.

Existing callers keep compiling and keep getting the same listener calls with the same positions. getCount, getItem, getItemId and the listener interfaces are untouched. The visible differences are the button's selected state, one extra refresh per tap that moves the mark, and the three new public methods with the constant. The class header still describes the forwarding correctly, since clicks are still forwarded with their row position.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with -5 stores NO_SELECTION. Each of the five setters clears the mark only on an adapter whose tag matches its list. Setting the same position twice notifies observers once, which can be checked with a registered DataSetObserver. getView on a recycled convertView leaves the button selected only for the marked position. For the click path, a test can perform a click on the bound button after the multi-click guard's interval. It should check that getSelectedPosition already holds the clicked position by the time the listener is invoked.

@@ -37,6 +37,17 @@
     private int mAreaTag;
 
     /**
+     * Value of the chosen-row mark when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose button is shown in the selected state. It is set by a tap or by
+     * setSelectedPosition, and dropped when the list for mAreaTag is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Only the list whose slot matches mAreaTag is ever read. The others may stay null, which
      * getCount treats as zero rows.
      */
@@ -89,16 +100,57 @@
         this.usedCarTypeOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the row currently shown as chosen, or NO_SELECTION when no row is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the rows so its button shows the selected
+     * state. A negative position clears the mark. A position past the end of the list is kept but
+     * matches no row until the list grows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Drops the mark when the list for tag is the one this adapter shows, since the old position
+     * would point at an unrelated entry of the new list. Observers are not notified here, in line
+     * with the list setters.
+     */
+    private void resetSelectionIfShowing(int tag) {
+        if (mAreaTag == tag) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
     public List<CJ_UsedCarProvinceModel> getProvinceModels() {
         return provinceModels;
     }
 
     /**
-     * Swaps the reference only and does not notify observers, so a ListView shows the new rows
-     * only after notifyDataSetChanged.
+     * Swaps the reference and, for an adapter showing provinces, drops the chosen-row mark. It does
+     * not notify observers, so a ListView shows the new rows only after notifyDataSetChanged.
+     * The other list setters behave the same way for their own tag.
      */
     public void setProvinceModels(List<CJ_UsedCarProvinceModel> provinceModels) {
         this.provinceModels = provinceModels;
+        resetSelectionIfShowing(1);
     }
 
     public List<CJ_UsedCarCityModel> getCityModels() {
@@ -107,6 +159,7 @@
 
     public void setCityModels(List<CJ_UsedCarCityModel> cityModels) {
         this.cityModels = cityModels;
+        resetSelectionIfShowing(2);
     }
 
     public List<CJ_UsedCarBrandModel> getBrandModels() {
@@ -115,6 +168,7 @@
 
     public void setBrandModels(List<CJ_UsedCarBrandModel> brandModels) {
         this.brandModels = brandModels;
+        resetSelectionIfShowing(3);
     }
 
     public List<CJ_UsedCarSeriesModel> getSeriesModels() {
@@ -123,6 +177,7 @@
 
     public void setSeriesModels(List<CJ_UsedCarSeriesModel> seriesModels) {
         this.seriesModels = seriesModels;
+        resetSelectionIfShowing(4);
     }
 
     public List<CJ_UsedCarTypeModel> getCarTypeModels() {
@@ -131,6 +186,7 @@
 
     public void setCarTypeModels(List<CJ_UsedCarTypeModel> carTypeModels) {
         this.carTypeModels = carTypeModels;
+        resetSelectionIfShowing(5);
     }
 
     /**
@@ -203,6 +259,8 @@
             holder.areaNameButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
+                    // The mark moves before the listener runs, so the listener already sees it.
+                    setSelectedPosition(position);
                     areaOnItemClickListener.provinceOnItemClick(position);
                 }
             });
@@ -212,6 +270,7 @@
             holder.areaNameButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
+                    setSelectedPosition(position);
                     areaOnItemClickListener.cityOnItemClick(position);
                 }
             });
@@ -223,6 +282,7 @@
                 public void onMultiClick(View v) {
                     // Tags 3 to 5 go to the car-type listener rather than the area listener, so a
                     // screen using these tags must have called setUsedCarTypeOnItemClickListener.
+                    setSelectedPosition(position);
                     usedCarTypeOnItemClickListener.usedCarBrandOnItemClick(position);
                 }
             });
@@ -232,6 +292,7 @@
             holder.areaNameButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
+                    setSelectedPosition(position);
                     usedCarTypeOnItemClickListener.usedCarSeriesOnItemClick(position);
                 }
             });
@@ -241,10 +302,14 @@
             holder.areaNameButton.setOnClickListener(new ButtonOnMultiClick() {
                 @Override
                 public void onMultiClick(View v) {
+                    setSelectedPosition(position);
                     usedCarTypeOnItemClickListener.usedCarTypeOnItemClick(position);
                 }
             });
         }
+        // Set on every bind, like the click listener, so a recycled button drops a mark left over
+        // from the row it showed before.
+        holder.areaNameButton.setSelected(position == mSelectedPosition);
         return convertView;
     }
 }
